The profile card binding gives poor errors when the layout or the call does not fit it. If the view under the `image` id is not a DefaultImageView, or the view under the tvRole id is not an ImageView, the failure is a bare ClassCastException that names no id. A root that is not a ConstraintLayout fails the same way. Calling inflate with attachToParent set and no parent ends in a NullPointerException.

Each of these cases should fail with a clear exception that names the id or the argument and the types involved. The order in which problems are reported should not change, and nothing should change for a layout that matches.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a typed local. That helper is generic, so the type check happens as an implicit cast at the assignment. If a view carries the expected id but has another class, bind throws a ClassCastException. Its message names the two classes but not the id, and nothing in it points to this layout. The same applies to the explicit (ConstraintLayout) rootView cast in the return statement.

Two lookups are more exposed than the rest, and the file's own comments say so. The tvRole field is declared as ImageView despite its tv prefix, and its javadoc already warns that a mismatch ends in ClassCastException. The `image` lookup is the only one that uses an id from the imported library R class rather than app.cylatix.sweet.R. A layout edit that puts some other view under that shared id would pass the null check and then fail the cast. I give these two lookups a real type check: fetch the child as a plain View, break to missingId if it is null as before, and otherwise test instanceof. If the test fails, throw an IllegalStateException whose message carries the resource name of the id, the actual class and the expected class.

I do not add the check to every lookup. The other fourteen fields are plainly named for their types and carry no such warning, and sixteen copies of the same block would bury the file's one job under boilerplate. To keep both checked lookups short, a private static helper builds the exception. It resolves the id with getResources().getResourceName, the same call the missing-view path already uses, so both errors name ids the same way, as package:type/entry.

For the root, I keep the check where the cast already happens, just before the constructor call, rather than moving it to the top of bind. That keeps today's reporting order. A root of the wrong type whose children are also missing still reports the missing child first, as it does now. Only a root that would have hit the cast now gets an IllegalArgumentException naming its actual class and ConstraintLayout. I choose IllegalArgumentException here because the root is what the caller passes to bind. A wrong child type is a problem with the layout itself, so that case gets IllegalStateException.

In inflate, the three-argument overload calls parent.addView(root) whenever attachToParent is true, and parent is annotated @Nullable. A null parent with attachToParent set inflates the layout for nothing and then throws a NullPointerException from inside the method. I test that combination before inflating and throw an IllegalArgumentException that names the requirement. The one-argument overload passes null and false, so it never reaches the check.

Here is an example. Suppose the layout puts a TextView under a9z. Today the tvRole assignment throws a ClassCastException about TextView and ImageView with no hint of which id is involved. With the check, bind throws an IllegalStateException that reads roughly "View with ID: app.cylatix.sweet:id/a9z has type android.widget.TextView, expected android.widget.ImageView". The check runs at the same point in the sequence as the cast it replaces. So if a later view such as aqp is also missing, the type error still wins, as the ClassCastException does today.

A second example is inflate(inflater, null, true). Today it inflates aq and then throws a NullPointerException at addView. With the check, it throws an IllegalArgumentException before any inflation happens. inflate(inflater, parent, true) with a real parent still inflates, attaches and binds as before.

Callers are not affected. The adapter reads binding.ivAvatar, tvName, tvSex, tvPrice, tvIntro, tvContent and image, and those fields keep their names, types and values. For a matching layout, the locals end up with the same objects as before, and the constructor call does not change. The missing-view path still throws NullPointerException with the same "Missing required view with ID: " text.

Some comments become false and need updating. The tvRole javadoc promises a ClassCastException, so it must describe the new exception. The comment above the return says only that the cast needs a ConstraintLayout root; it should also say that the root type is checked there, after all sixteen children are found.

Tests should pin these cases down. A layout with a TextView under a9z should give IllegalStateException, and its message should contain the resource name and both class names. A root that is a FrameLayout with all children present should give IllegalArgumentException, while the same root with view2 missing should still give the NullPointerException naming aqq. inflate with a null parent and attachToParent true should throw IllegalArgumentException. A correct layout should still bind with every field set.

@@ -61,8 +61,9 @@
   public final TextView tvPrice;
 
   /**
-   * Declared as ImageView, so the view under R.id.a9z must be an ImageView despite the tv prefix,
-   * or the lookup fails with ClassCastException.
+   * Declared as ImageView, so the view under R.id.a9z must be an ImageView despite the tv prefix.
+   * Any other view type makes bind fail with an IllegalStateException that names the id, the
+   * actual type and the expected type.
    */
   @NonNull
   public final ImageView tvRole;
@@ -127,6 +128,10 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The fully qualified R is needed because the short name R in this file refers to the imported
     // library class.
+    // Attaching needs a parent; fail before inflating rather than inside addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
     View root = inflater.inflate(app.cylatix.sweet.R.layout.aq, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -143,10 +148,15 @@
       // This id comes from com.yalantis.ucrop.R, unlike every other id here. The child under that
       // id in the layout must therefore match this constant.
       id = R.id.image;
-      DefaultImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
+      View imageView = ViewBindings.findChildViewById(rootView, id);
+      if (imageView == null) {
+        break missingId;
+      }
+      // A view of another type under this shared id is reported by id instead of by a bare cast.
+      if (!(imageView instanceof DefaultImageView)) {
+        throw wrongViewType(rootView, id, imageView, DefaultImageView.class);
+      }
+      DefaultImageView image = (DefaultImageView) imageView;
 
       // R.id.p1 is also the ivAvatar id in HeadAvatarBinding and UserItemBinding2. The three
       // avatar slots that follow use their own ids, p2 to p4.
@@ -201,10 +211,15 @@
       }
 
       id = app.cylatix.sweet.R.id.a9z;
-      ImageView tvRole = ViewBindings.findChildViewById(rootView, id);
-      if (tvRole == null) {
-        break missingId;
-      }
+      View tvRoleView = ViewBindings.findChildViewById(rootView, id);
+      if (tvRoleView == null) {
+        break missingId;
+      }
+      // The tv prefix invites a TextView here; report that by id rather than with a bare cast.
+      if (!(tvRoleView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, tvRoleView, ImageView.class);
+      }
+      ImageView tvRole = (ImageView) tvRoleView;
 
       id = app.cylatix.sweet.R.id.a_0;
       TextView tvRule = ViewBindings.findChildViewById(rootView, id);
@@ -245,7 +260,11 @@
       }
 
       // The cast requires a ConstraintLayout root. All sixteen children must already have been
-      // found to reach this line.
+      // found to reach this line, so a root of another type is reported only after they are.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view has type "
+            + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+      }
       return new ProfileCardBinding((ConstraintLayout) rootView, image, ivAvatar, ivAvatar1,
           ivAvatar2, ivAvatar3, tvContent, tvIntro, tvName, tvPrice, tvRole, tvRule, tvSex, view1,
           view2, view3, view4);
@@ -254,4 +273,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the error for a child that was found under id but has the wrong type, naming the id the
+   * same way as the missing-view error does.
+   */
+  @NonNull
+  private static IllegalStateException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalStateException("View with ID: " + name + " has type "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
